When the activity list cannot be refreshed because of a network error, the spinner just stops. The user cannot tell that the refresh failed, and if it was the first load the screen simply stays blank. An empty but successful reply looks exactly the same. The list should say, in a line of its own below the items, whether it is loading, when it was last updated, that there is nothing to show, or that the refresh failed. After a failure, tapping that line should try again. Items already on screen and the existing error toasts must stay as they are.

A refresh can end in four ways here, and all four currently finish with the same call, `swipeRefreshLayout.setRefreshing(false)`. On success the adapter has been notified just before. On a reply whose `errcode` is not 0 there is a toast with the server's `errmsg`, as long as the activity is still there. On a `JSONException` the spinner stops too. On a `VolleyError` nothing else happens at all: the comment in `onError` says plainly that network errors only stop the spinner and that the old list stays.

That last case is the weak one. Keeping the old items is right, since stale entries are better than none, but nobody tells the user that they are stale. On the first load it is worse, because `data` starts as a new empty list in `initViews`. A failed first load therefore leaves an empty screen with a stopped spinner. A successful reply with zero items leaves the same empty screen. One of these means that the user should try again and the other means that there is nothing to see, and the screen gives no way to tell them apart.

A toast in `onError` would be the smallest answer, and it would match the other failure paths. I decide against it as the main answer because a toast disappears after a moment while the blank or stale list remains. What the user needs is a state that stays on screen as long as it is true. A lasting line can also carry the time of the last good load, and it can serve as the place to tap for another attempt.

`ListView.setEmptyView` is the other obvious candidate. It only covers the empty list, though, so a failed refresh over existing items would still go unannounced, and it would need a view placed beside the list in the layout. A footer row works for both the empty and the filled list, scrolls with the items, and can be built in this class alone. So I create a `TextView` called `tvStatus` and add it as a footer.

The footer has to be in place before `lvTrends.setAdapter(adapter)`, because older platform versions only accept footers added ahead of the adapter. I register it with `addFooterView(tvStatus, null, false)`, so the list treats it as a row that cannot be selected. That matters because the item click listener set in `bindEvents` is meant for real entries, and a footer has no entry behind it. Being unselectable, it never reaches that listener; its own click listener handles the retry.

There is a trap in making the line tappable only after a failure. `View.setOnClickListener` switches the view to clickable as a side effect. If I attached the listener after the first refresh had begun, the line would accept taps while it still says that it is loading. So `initStatusLine` attaches the listener once, while the view is being built, and from then on `setStatus` always sets the text and the clickable flag together. The two cannot drift apart, because no other code touches either of them.

A tap on the failed line does what the first load does: it turns the spinner on and calls `onRefresh()`. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the explicit call is needed and only one request results. `onRefresh` begins by setting the loading text with the flag off, before it even posts its `Runnable`. A quick second tap therefore finds a line that no longer reacts, and no second request goes out from it.

For the endings I want one place that knows what finishing means. `finishRefresh(boolean succeeded)` stops the spinner and then chooses the text, and each of the four existing endings calls it in the spot where it stopped the spinner before. The order relative to the toasts is therefore kept: in the `errcode` branch the toast still comes first, and in the catch block the spinner still stops first. If reading `errmsg` itself throws, control goes to the catch block as it does now, and `finishRefresh(false)` runs there.

The time of the last good load lives in `lastUpdated`, with 0 meaning that there has been none for this view. I set it back to 0 in `initStatusLine`. A fragment object can outlive its view, and `initViews` starts every new view with a fresh `data` list, so an old time next to an empty new list would be a false claim. For display I use `DateUtils.formatDateTime` with both the date and the time flag. A bare clock time would mislead once the screen has been left open overnight, and this call follows the user's locale and clock setting.

Take a first load that fails with a network error. Under the present lines `onError` calls `setRefreshing(false)`, `data` has size 0, and the screen is blank. Under the new lines `finishRefresh(false)` runs with `lastUpdated` equal to 0, so the line reads "加载失败，点击重试" and accepts taps. If the retry then brings an `items` array of length 0, the line reads "暂无动态" followed by "更新于" and the time on the next line, and it stops accepting taps.

Now take a load that brings 3 items at 10:15 and a pull some minutes later that fails. At present the 3 items stay and the spinner stops, which looks just like a refresh that found nothing new. With the change the 3 items stay as well, but the line below them reads "刷新失败，点击重试" and, under it, "更新于" with the date and 10:15. The time does not move on a failure, since `finishRefresh` writes `lastUpdated` only on the success path. After the successful load itself the line holds just the update time.

The constructor is untouched, so the main activity, which creates this fragment with a plain `new TrendsActivity()`, needs no change. The request is not touched either. I write the texts as constants in this class, because the catch block's error toast already keeps its wording in the code. One thing still has to be checked on a device: `RefreshLayout` is the project's own class, and if it counts list rows or adds a footer of its own, the extra row probably needs a look there.

A test should pin down the text and the clickable flag for each ending: success with items, success with an empty array, a non-zero `errcode`, a malformed reply and a `VolleyError`. The last three should be run both before and after a good load, because the wording depends on `lastUpdated`. It should also assert that `data` still holds the old entries after each failure and that the toasts still appear.

Two more cases deserve a test of their own. Tapping the line after a failure must start exactly one request, and tapping it while loading must start none. Building the view a second time on the same fragment and then failing the load must give the first-load wording, not the older time. Those are the places where a later rearrangement, such as moving the listener into `bindEvents`, would break the behaviour without any visible error.

@@ -4,6 +4,9 @@
  * and calls onRefresh once for the first load, and each later pull calls onRefresh through the
  * listener. Every refresh posts the request with the stored token. A successful reply replaces the
  * contents of data, the list the adapter shares, and then notifies the list view.
+ *
+ * A status line below the items tells how the latest refresh went: loading, updated with its time,
+ * nothing to show, or failed. Tapping the line after a failure starts another refresh.
  */
 package com.bratator.courier.ui;
 
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -51,6 +57,26 @@
     private List<JSONObject> data;
     private TrendAdapter adapter;
     private RefreshLayout swipeRefreshLayout;
+
+    // 状态行文字
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无动态";
+    private static final String STATUS_UPDATED = "更新于 ";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，点击重试";
+    /** Padding around the status line, in dp. */
+    private static final int STATUS_PADDING_DP = 12;
+    /** Text size of the status line, in sp. */
+    private static final int STATUS_TEXT_SP = 13;
+
+    /**
+     * Footer row of the list that shows the state of the latest refresh.
+     */
+    private TextView tvStatus;
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 if the current view has had none.
+     */
+    private long lastUpdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +106,8 @@
 
         data = new ArrayList<>();
         adapter = new TrendAdapter(mContext, data, R.layout.trends_item);
+        // Older platform versions only accept footers added before the adapter is set.
+        initStatusLine();
         lvTrends.setAdapter(adapter);
 
         // Runs once the view is attached and turns on the spinner for the first load, which
@@ -95,6 +123,62 @@
         // above.
         onRefresh();
 
+    }
+
+    private void initStatusLine() {
+        // The list starts out empty with each new view, so an earlier time no longer applies.
+        lastUpdated = 0;
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Setting a listener also makes the view clickable, so this has to come before the first
+        // setStatus call, which decides whether taps count.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // Not selectable, so the footer never reaches the item click listener.
+        lvTrends.addFooterView(tvStatus, null, false);
+    }
+
+    /**
+     * Shows the given text in the status line; taps on it start a refresh only if canRetry is set.
+     */
+    private void setStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and shows the outcome in the status line. On success, data
+     * must already hold the new items.
+     */
+    private void finishRefresh(boolean succeeded) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (succeeded) {
+            lastUpdated = System.currentTimeMillis();
+            if (data.isEmpty()) {
+                setStatus(STATUS_EMPTY + "\n" + describeLastUpdate(), false);
+            } else {
+                setStatus(describeLastUpdate(), false);
+            }
+        } else if (lastUpdated == 0) {
+            setStatus(STATUS_LOAD_FAILED, true);
+        } else {
+            // The items on screen are still those of the last successful refresh.
+            setStatus(STATUS_REFRESH_FAILED + "\n" + describeLastUpdate(), true);
+        }
+    }
+
+    private String describeLastUpdate() {
+        return STATUS_UPDATED + DateUtils.formatDateTime(mContext, lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void bindEvents() {
@@ -121,6 +205,7 @@
     @Override
     public void onRefresh() {
         //刷新
+        setStatus(STATUS_LOADING, false);
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,17 +238,17 @@
                                         data.clear();
                                         data.addAll(items);
                                         adapter.notifyDataSetChanged();
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        finishRefresh(true);
                                     } else {
                                         // getActivity() is null once the fragment is detached, so
                                         // the toast is skipped if the reply arrives after that.
                                         if (getActivity() != null) {
                                             CommonUtil.showToast(getActivity(), jsonObject.getString("errmsg"));
                                         }
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        finishRefresh(false);
                                     }
                                 } catch (JSONException e) {
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    finishRefresh(false);
                                     if (getActivity() != null) {
                                         Toast.makeText(
                                                 getActivity(),
@@ -175,9 +260,9 @@
 
                             @Override
                             public void onError(VolleyError volleyError) {
-                                // Network errors only stop the spinner; the old list stays as it
-                                // was.
-                                swipeRefreshLayout.setRefreshing(false);
+                                // Network errors leave the old list as it was; the status line
+                                // says that the refresh failed and offers a retry.
+                                finishRefresh(false);
 
                             }
                         });
